When the SMS Retriever cannot be started, or when its wait for the verification message times out, the caller is never told. The done listener is only called on success, so the web page waiting for a code has no way to tell "still waiting" from "this will never come" and cannot offer a retry or manual entry. Callers should be able to optionally register for these two outcomes and tell which one happened. Existing callers that pass only the done listener must keep working exactly as today.

Today startSmsRetriever stores an OnDoneListener, starts the Play services retriever task and registers the broadcast receiver only when that task succeeds. The receiver's onReceive handles two status codes. On CommonStatusCodes.SUCCESS it pulls the first six-digit run out of the message, calls mOnDoneListener.callback(code) and unregisters itself. On CommonStatusCodes.TIMEOUT it logs "sms TIMEOUT : " and unregisters, and nothing else happens. When the task's OnFailureListener fires, it only calls unRegisterSmsBroadcastReceiver to clear a receiver left over from an earlier run. In both non-success paths the caller stays uninformed.

That matters because the only consumer builds the plugin from its JS interface and passes an anonymous OnDoneListener. A page that asked for a code waits for callback indefinitely. It cannot time out cleanly or fall back to manual input, because it has nothing that tells it the retriever has given up.

The obvious shortcut in this code would be to call callback with an empty string on timeout. That does not work. The success branch already delivers "" when the message holds no six-digit run, since code starts as "" and only changes when matcher.find() succeeds. An empty string therefore already means "an SMS arrived but held no code", and reusing it for "no SMS at all" would merge two different situations.

Adding a second method to OnDoneListener is also wrong. The existing caller implements it as an anonymous class with only callback, so a new abstract method would break that code. A default method would rely on the Android toolchain's Java 8 desugaring, which this file gives no reason to assume. A separate, optional listener interface avoids both problems.

So I add an OnFailListener interface with a single onFail(int reason) method next to OnDoneListener, plus two public int constants on the plugin: FAIL_REASON_START (1) for a failed start task and FAIL_REASON_TIMEOUT (2) for the timeout broadcast. An int reason keeps the interface to one method and leaves room for more causes later. I do not pass the Exception from onFailure through, because the timeout path has no exception and the two cases should reach the caller in the same shape.

For registration I add a two-argument startSmsRetriever(OnDoneListener, OnFailListener) that stores both listeners before starting the task. The existing one-argument method then just delegates with null. The caller's call with a single anonymous OnDoneListener still resolves to the one-argument overload and behaves as it does today. Passing null also matters when one plugin instance is reused: a later one-argument call clears any failure listener left from an earlier two-argument call instead of quietly keeping it.

Both notifications go through one private notifyFail(int reason) helper that checks mOnFailListener for null. That check is the whole point of making the listener optional, and keeping it in one place means neither call site has to repeat it. The done listener keeps its existing contract, which the comment in startSmsRetriever already describes: it is called without a null check and must be set.

Ordering matters. In both the OnFailureListener and the TIMEOUT branch I unregister first and notify second. If the caller reacts to onFail by immediately calling startSmsRetriever again, mMySMSBroadcastReceiver is already null when the new run's success listener calls registerSmsBroadcastReceiver, so a fresh receiver is built. The old one is never registered twice or torn down under the new run. In the start-failure path this run registered nothing, so the unregister still only clears a stale receiver, as its comment says. The notify call comes after it.

Several comments become false or ambiguous and need mending. The comment above the TIMEOUT case says the listener is not called on timeout. It becomes: the done listener is not called, the receiver is released, and the failure listener, if any, is told. The comment above the switch says other status codes leave "the listener" uncalled. I leave that behaviour alone, since only timeout and start failure are in scope, but I reword it to say both listeners stay uncalled so it cannot be misread. The comment in onFailure gains a note that the failure listener hears about it. The class header gets a sentence describing the optional failure listener.

Two examples show the difference. Suppose the start task fails. Today onFailure runs unRegisterSmsBroadcastReceiver and the caller hears nothing. With the change, after that unregister the failure listener, if one was given, receives onFail(1). Now suppose a TIMEOUT broadcast arrives. Today the code logs "sms TIMEOUT : " and unregisters. With the change it does the same and then calls onFail(2). A successful message such as one containing "인증번호 123456 입니다" still gives callback("123456") and unregisters, with no call to the failure listener. For a caller using the one-argument method, all three cases behave exactly as before.

The edge cases are few. A failure listener that is null in either overload is simply skipped. Status codes other than SUCCESS and TIMEOUT keep falling through the switch, so the receiver stays registered and neither listener fires, as before. Task listeners and the receiver (registered with a null handler) both run on the main thread, so onFail and callback arrive on the same thread and no new synchronisation is needed around the listener fields.

Nothing outside this class has to change. The JS interface can move to the two-argument overload whenever it wants to surface failures to the page, but it does not have to.

A test should cover four things. A TIMEOUT status delivered to MySMSBroadcastReceiver calls onFail with FAIL_REASON_TIMEOUT exactly once and never calls callback. A failing start task yields FAIL_REASON_START. A SUCCESS broadcast never reaches the failure listener. Using the one-argument overload, or passing null, causes no NullPointerException on timeout. It is also worth checking that calling startSmsRetriever from inside onFail registers a new receiver cleanly.

@@ -4,6 +4,8 @@
  * retriever, and the broadcast receiver is registered only when that task succeeds. The receiver
  * unregisters itself after a success or timeout broadcast. The receiver field is shared state: it
  * is created when null and set back to null on unregister, so the next run builds a new one.
+ * An optional OnFailListener is told when the retriever cannot be started or the wait times out,
+ * so callers do not wait for a code that never comes.
  */
 package kr.co.cu.onbank.plugins.smsretriever;
 
@@ -30,9 +32,15 @@
 
     private static final String TAG = SMSRetrieverPlugin.class.getSimpleName();
 
+    // startSmsRetriever 작업 자체가 실패한 경우
+    public static final int FAIL_REASON_START = 1;
+    // SMS 대기 시간이 초과된 경우
+    public static final int FAIL_REASON_TIMEOUT = 2;
+
     private Context mContext;
     private MySMSBroadcastReceiver mMySMSBroadcastReceiver;
     private OnDoneListener mOnDoneListener;
+    private OnFailListener mOnFailListener;
 
     public SMSRetrieverPlugin(Context context) {
 
@@ -41,9 +49,17 @@
 
     public void startSmsRetriever(OnDoneListener onDoneListener) {
 
+        startSmsRetriever(onDoneListener, null);
+    }
+
+    public void startSmsRetriever(OnDoneListener onDoneListener, OnFailListener onFailListener) {
+
         // The listener must be set before any broadcast arrives, because onReceive calls it
         // without a null check.
         mOnDoneListener = onDoneListener;
+        // The failure listener is optional; null keeps the old behaviour of failing silently.
+        // It is always overwritten so a listener from an earlier run is not reused.
+        mOnFailListener = onFailListener;
 
         SmsRetrieverClient client = SmsRetriever.getClient(mContext);
 
@@ -62,8 +78,10 @@
             public void onFailure(Exception e) {
 
                 // On failure this run registered nothing, so this only removes a receiver still
-                // held from an earlier run.
+                // held from an earlier run. The failure listener, if any, is told afterwards.
                 unRegisterSmsBroadcastReceiver();
+
+                notifyFail(FAIL_REASON_START);
             }
         });
     }
@@ -87,6 +105,13 @@
         }
     }
 
+    private void notifyFail(int reason) {
+
+        // 실패 리스너는 선택 사항이다
+        if (mOnFailListener != null)
+            mOnFailListener.onFail(reason);
+    }
+
     public class MySMSBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -96,7 +121,7 @@
                 Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
 
                 // Status codes other than SUCCESS and TIMEOUT fall through the switch, which
-                // leaves the receiver registered and the listener uncalled.
+                // leaves the receiver registered and both listeners uncalled.
                 switch (status.getStatusCode()) {
                     case CommonStatusCodes.SUCCESS:
                         String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
@@ -116,13 +141,16 @@
                         unRegisterSmsBroadcastReceiver();
 
                         break;
-                    // On timeout the listener is not called; only the receiver is released.
+                    // On timeout the done listener is not called; the receiver is released and
+                    // the failure listener, if any, is told.
                     case CommonStatusCodes.TIMEOUT:
 
                         LogUtil.e(TAG, "sms TIMEOUT : ");
 
                         // 리시버 해제
                         unRegisterSmsBroadcastReceiver();
+
+                        notifyFail(FAIL_REASON_TIMEOUT);
 
                         break;
                 }
@@ -133,4 +161,9 @@
     public interface OnDoneListener {
         public void callback(String code);
     }
+
+    public interface OnFailListener {
+        // reason 은 FAIL_REASON_START 또는 FAIL_REASON_TIMEOUT
+        public void onFail(int reason);
+    }
 }
